The activity's onCreate is harder to read than it needs to be, and some of it does nothing. After the banner is loaded, a second AdView is created under the same name as the field and given a banner size, but it is never shown. The list adapter overrides getView only to look up a text view and ignore it. Ad setup and the opening of a tapped article are also tangled into the list setup. Please simplify the activity so onCreate reads as a plain sequence of steps. The screen, the banner and the name sent to PDFOpener must stay exactly as they are.

Right now onCreate does everything in one long stretch. It makes the window fullscreen, sets the layout, finds the list and toolbar, and titles the toolbar. It then starts the Mobile Ads SDK, finds the layout's adView, builds an AdRequest and loads it. Next it builds the array of article names and an adapter over it. Last, it registers a click listener that starts PDFOpener with the tapped name. Only the ordering comments keep it readable. Two parts of it are dead weight, and those are what I want to remove first.

The first is just after `mAdView.loadAd(adRequest)`. The line `AdView mAdView = new AdView(this);` declares a local variable that shadows the field of the same name. The next line sets `AdSize.SMART_BANNER` on that local. The local is never added to any view group, never loaded, and goes out of scope with onCreate. The banner the user sees is the field, found from `R.id.adView` and already loaded by that point. The smart-banner size touches only an invisible object, so the two lines do nothing. They also mislead: a reader could easily think they configure the visible banner. Because the names clash, anyone who later edits "mAdView" below that point would be working on the throwaway object without noticing.

The second is the anonymous ArrayAdapter subclass. Its getView calls super.getView, looks up `android.R.id.text1` into a `textView` local that is never read, and returns the view unchanged. It behaves the same as a plain `ArrayAdapter<String>` over `simple_list_item_1`. The comment above the adapter says the row shows each string exactly as stored, underscores included, and that holds just as well without the override. So I can build the adapter directly with the same layout and the same array and drop the subclass.

With those gone, the ad code is four meaningful statements: initialize, find, build the request, load. I want to move them into a private `loadBanner()` and call it from onCreate where the block sits now. I considered leaving them inline and only deleting the shadowing lines. But then ad plumbing would still sit between the toolbar title and the article list, which are the real substance of this screen. As a named step it reads as one line in onCreate, and its ordering comment about initializing before the first request goes along with it. The blank lines inside the builder chain can close up, since they carry nothing.

The call stays at the same point in onCreate: after setContentView, so the `R.id.adView` lookup inside it still finds the view, and after the toolbar title. Initialization still comes before findViewById and the load, as before. The application id string passed to `MobileAds.initialize` moves unchanged.

The click handler has the same kind of clutter. It reads the item at the tapped position, builds an Intent for PDFOpener, puts the name under the "pdfFileName" key and starts the activity. I want the sending in a private `openPdf(String pdfFileName)`. Then the listener reads as "open the tapped entry", and the intent construction sits in one place with its comment about the receiving activity using the same key. The existing comment that the entry goes out as written, parentheses, apostrophes and non-ASCII characters included, stays in the listener next to the lookup it describes. It is still true, because the string still goes through with no transformation. I keep the anonymous OnItemClickListener rather than switching to a lambda, because the file uses anonymous classes throughout and I do not want this change to depend on the project's language level.

Two examples show that nothing observable moves. Tapping position 0 today gives `getItemAtPosition(0).toString()` as "AC_power". That string becomes the "pdfFileName" extra of an intent for PDFOpener. Afterwards the same call produces "AC_power", which is passed to openPdf and put under the same key on the same kind of intent. Tapping position 4 gives "Amp\u00e8re's_circuital_law", with the accented character and the apostrophe. It is passed through untouched both before and after, because the adapter still holds the same array and nothing in between changes the string.

Once the override and the shadowing AdView are gone, three imports have no user left: `android.view.ViewGroup`, `android.widget.TextView` and `com.google.android.gms.ads.AdSize`. Removing them is part of the same cleanup. `AdView` stays imported because the field still has that type, and `AdapterView`, `View`, `Intent`, `ArrayAdapter` and `ListView` are all still used.

I am deliberately leaving the article array where it is. Moving it to a static constant is tempting, but it is large and would turn this into a reshuffle of data rather than a simplification of logic. The `pdfListView` and `toolbar` fields keep their names and stay package-visible. The tests probably reach into the list, since one of them takes the ListView off a freshly set-up activity, so those names need to stay as they are.

For edge cases, the main one is the removed local AdView. I need to be confident its construction had no effect anyone depended on. It is never attached or loaded, and since the visible banner's size must come from the layout, dropping it cannot change what is shown. The other is the adapter. Without the override, convertView recycling and text binding are exactly ArrayAdapter's default, which the override already deferred to by calling super.getView.

Other things stay the same as well: the fullscreen flag, the layout, the toolbar title "Electrical Engineering Theory", the article order, the row text, and the intent target and extra key. Both new methods are private, so nothing outside the class gains or loses a name.

For tests, the existing Robolectric setup of the activity should keep passing untouched. One useful test performs a click on the first list row and asserts that the next started activity is PDFOpener with "pdfFileName" equal to "AC_power". Another does the same for an entry with an apostrophe or accent, to pin down that the name travels verbatim. A third checks that the list adapter's count equals the number of article names, with row text matching the raw strings, to show that dropping the getView override changed nothing about what is displayed.

@@ -3,18 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -39,17 +36,7 @@
         pdfListView = findViewById(R.id.myPDFList);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Electrical Engineering Theory");
-        // Starts the Mobile Ads SDK before the first banner request below.
-        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest
-                .Builder()
-
-                .build();
-
-        mAdView.loadAd(adRequest);
-       AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        loadBanner();
         // Create an array to hold the names of your PDF files
         String[] pdfFileNames = {
                 "AC_power", "Alternator", "Ammeter", "Amplifier", "Amp\u00e8re's_circuital_law",
@@ -81,15 +68,7 @@
 
         // simple_list_item_1 shows each entry's string in its text1 view exactly as stored,
         // underscores included.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(android.R.id.text1);
-
-                 return view;
-            }
-        };
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames);
 
         pdfListView.setAdapter(adapter);
 
@@ -100,14 +79,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry goes out as written, including parentheses, apostrophes and non-ASCII
                 // characters. Renaming an array entry changes the name the opener receives.
-                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
-
-                // Open the PDF file by sending the file name to another activity
-                Intent intent = new Intent(getApplicationContext(), PDFOpener.class);
-                // The receiving activity has to read the extra under this same key.
-                intent.putExtra("pdfFileName", pdfFileName);
-                startActivity(intent);
+                openPdf(pdfListView.getItemAtPosition(position).toString());
             }
         });
     }
+
+    /**
+     * Starts the Mobile Ads SDK and loads a banner into the layout's ad view.
+     */
+    private void loadBanner() {
+        // Starts the Mobile Ads SDK before the first banner request below.
+        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest
+                .Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the named article by sending its name to PDFOpener.
+     */
+    private void openPdf(String pdfFileName) {
+        Intent intent = new Intent(getApplicationContext(), PDFOpener.class);
+        // The receiving activity has to read the extra under this same key.
+        intent.putExtra("pdfFileName", pdfFileName);
+        startActivity(intent);
+    }
 }
